A characteristic key can only be made by pulling the UUID and instance id out of the characteristic by hand, and testing a characteristic against a key means building another key. Let the pair be created from, and checked against, a BluetoothGattCharacteristic directly, leaving existing construction unchanged.

The only constructor here takes a UUID and an Integer and hands both to Pair. That is general, but the pair serves as a characteristic's identity: CharacteristicNotificationCallable builds its key from characteristic.getUuid() and characteristic.getInstanceId(). The rule that those two values, in that order, identify a characteristic therefore lives with the caller. Anyone who wants to know whether a characteristic belongs to a key has to repeat it and allocate a second pair just to compare.

I want that rule stated once, in this class. A second constructor that takes the characteristic and delegates to the existing one gives exactly the same stored fields, so keys made either way are interchangeable. A constructor suits this better than a static factory, because UuidBytesKey extends this class and could pass a characteristic up through super as well. The check belongs beside it as an instance method that reads first and second directly, so it needs no temporary pair.

Take a characteristic with some UUID U and instance id 300. Today the caller writes out both getters to obtain a pair holding U and 300; afterwards passing the characteristic alone yields the same pair. Checking that characteristic against the pair gives true, while one with the same U but instance id 301 gives false, which matters because a device may expose several characteristics under one UUID. The comparison must be by value: getInstanceId() returns a primitive int, so comparing it with second unboxes the Integer, and 300 is safe although it lies outside the range where boxed Integers are guaranteed to be shared.

The existing constructor does not itself reject null, so the check treats a null UUID or null index in the pair as no match instead of failing while unboxing. A test should pin down equality between keys built both ways, a differing UUID, a differing instance id, an id above 127, and a null index. Existing callers need no change; the notification callable can probably move to the shorter form later. The one new dependency is the platform's Bluetooth class.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Pair;
 
 import java.util.UUID;
@@ -19,6 +20,23 @@
     public UuidIntPair(UUID id, Integer index) {
         // Both values are stored in the Pair fields first and second, which toString reads.
         super(id, index);
+    }
+
+    /**
+     * Creates the pair that identifies a characteristic: its UUID and its instance id.
+     */
+    public UuidIntPair(BluetoothGattCharacteristic characteristic) {
+        this(characteristic.getUuid(), characteristic.getInstanceId());
+    }
+
+    /**
+     * Returns whether this pair holds the UUID and the instance id of the given characteristic.
+     */
+    public boolean matches(BluetoothGattCharacteristic characteristic) {
+        // The instance id is an int, so second is unboxed and compared by value.
+        return characteristic.getUuid().equals(first)
+                && second != null
+                && second == characteristic.getInstanceId();
     }
 
     // Selects the behaviour by the remainder of the selector.
